Tapping a row whose description toggle is hidden still flips that hidden toggle. This happens when a row has no description or a description short enough to be shown in full. When a recycled row view is reused for a row without a description, the hidden toggle still holds the listener from the row it showed before. The tap then expands or collapses a different row's description, and the other rows collapse with it. The title's spoken description also announces an expand/collapse state for rows that have nothing to expand. Tapping such rows should do nothing to the descriptions, and screen readers should just read the label.

The row layout's click listener calls `onRowClick`. When `itemEnabled` is true, that method calls `holder.descriptionToggle.toggle()` and sends a focus accessibility event. It never checks whether the toggle is visible. `getView` hides the toggle in two cases. The first is the branch where `getDisplayDesc()` is empty. The second is inside `bindDescription`, when the description text is shorter than the `number_of_caracters` resource. In both cases the toggle keeps whatever checked-change listener it had before.

The empty-description case is the harmful one. `bindToggle` is skipped there, so the listener installed when this recycled view last showed another position is still attached. That lambda captured that other position. A tap on the current row toggles the hidden button, and `onToggleChecked` runs for the old position. It sets every model to single line, sets the old position's model to the new toggle value, and calls `notifyDataSetChanged`. The effect is that an unrelated row expands or collapses from a tap on a row with nothing to expand.

Here is an example. Suppose a view last bound a row at position 0 with a long description, and the toggle was checked (collapsed). The view is then reused for position 5, which has an empty description. Today a tap on position 5 unchecks the hidden toggle. The stale listener calls `onToggleChecked(holder, 0, ..., false)`, so model 0 becomes multi-line and all others become single-line. After my fix, the tap on position 5 does nothing, and model 0 keeps its state.

The short-description case is milder but still wrong. There the listener belongs to the right position, so a tap runs `onToggleChecked` for this row. That collapses every other expanded row and briefly flips this row's single-line flag. The next bind then forces the flag back to true. The user sees other rows collapse for no visible reason.

I fix this at the source instead of only guarding the click. In the empty-description branch and in the short-description branch of `bindDescription`, I clear the toggle's listener with `setOnCheckedChangeListener(null)`, as `bindToggle` already does before it rebinds. In the short case I also set the toggle checked, to match the single-line flag the model is forced to. Then `onRowClick` only toggles, and only sends the focus event, when the toggle is `View.VISIBLE`. Clearing the listener alone would leave taps silently flipping a hidden button's state. The visibility check alone would leave stale listeners that fire on any later programmatic change. Doing both keeps the hidden toggle inert.

`setRowContentDescription` also reads `holder.descriptionToggle.isChecked()` without regard to visibility. For a recycled empty-description row, that checked state is leftover from another position. The title therefore gets one of the two expand/collapse suffixes even though there is nothing to expand. I add an early path for a toggle that is not visible. It sets the title's content description to the plain display label and marks the description label `IMPORTANT_FOR_ACCESSIBILITY_YES`, since a short description is shown in full and should be read. When the label is gone, the flag has no effect. `setRowContentDescription` runs after `bindToggle` and `bindDescription` in `getView`, so the visibility it reads is already final for this position. The two encoded suffix strings and the visible-toggle branches stay exactly as they are.

Nothing public changes. `isItemEnabled`, `setItemEnabled`, the constructor and the adapter overrides keep their signatures and behaviour. Rows with a long description behave exactly as before: the toggle is visible, so taps still toggle and still send the focus event.

A test should bind a long-description row into a view and then rebind that view to an empty-description row. A row click on it should leave every model's `getSingleLine()` unchanged. It should also check that the title's content description equals the display label alone. A second case should click a row whose description is shorter than the resource limit and assert that the other models keep their single-line values.

@@ -76,6 +76,8 @@
 		holder.descriptionLabel.setSingleLine(models.get(position).getSingleLine());
 
 		if (TextUtils.isEmpty(models.get(position).getDisplayDesc())) {
+			// A recycled view may still carry the toggle listener of another position
+			holder.descriptionToggle.setOnCheckedChangeListener(null);
 			holder.descriptionToggle.setVisibility(View.GONE);
 			holder.descriptionLabel.setVisibility(View.GONE);
 		} else {
@@ -116,6 +118,13 @@
 	private void setRowContentDescription(int position, MerchantAndTransactionControlViewHolder holder) {
 		StringBuilder builder;
 
+		if (holder.descriptionToggle.getVisibility() != View.VISIBLE) {
+			// Nothing to expand or collapse: announce the label only
+			holder.titleLabel.setContentDescription(models.get(position).getDisplayLabel());
+			holder.descriptionLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			return;
+		}
+
 		if(holder.descriptionToggle.isChecked()) {
 			builder = new StringBuilder();
 			builder.append(models.get(position).getDisplayLabel()).append(DynamicLabelsStringDecoder.replace
@@ -134,7 +143,7 @@
 	}
 
 	private void onRowClick(MerchantAndTransactionControlViewHolder holder, View v, View view) {
-		if (itemEnabled) {
+		if (itemEnabled && holder.descriptionToggle.getVisibility() == View.VISIBLE) {
 			holder.descriptionToggle.toggle();
 			OnDotAppUtils.sendAccessibilityEvent(v, AccessibilityEvent.TYPE_VIEW_FOCUSED);
 		}
@@ -169,6 +178,8 @@
 		if (holder.descriptionLabel.getText().length() < activity.getResources().getInteger(AppResources.integer.number_of_caracters)) {
 			holder.descriptionLabel.setSingleLine(true);
 			models.get(position).setSingleLine(true);
+			holder.descriptionToggle.setOnCheckedChangeListener(null);
+			holder.descriptionToggle.setChecked(true);
 			holder.descriptionToggle.setVisibility(View.GONE);
 		}
 	}
